A download button only gets its listener bound to a running task when `ready` finds that task on the very first call for a url. If no task exists yet, the url is still recorded as handled. Later calls with the same url then skip binding for good, so a download started elsewhere, for example from another screen, never reports progress or the install label to this button.

`ready` should keep trying to bind until a task is actually found. It should also not bind a second time to a task that this button's own `download` already started. Callers should be able to ask whether a url is bound.

Today `ready` keys its bookkeeping on the url through the running map, a `HashMap<String, Boolean>` that `getRm` pulls out of `rmDelegate`. The first call for a non-empty url puts `true` into the map straight away. After that it asks `DM.Companion.getInstance().getTask(gid)` whether a task exists, sets the label to 下载游戏 in either case, and calls `bindTask(gid, getDl())` only when the task is non-null. Any later call with the same url fails the `containsKey` check and does nothing except update `gameId`.

The weakness is that `true` is written whether or not anything was bound, so the Boolean carries no information. A button readied before its task exists is marked as done forever. The program already runs into this shape of timing. One `DVM` instance can start a download with `download`, and a different, fresh instance calls `ready` with the game id and the same url, expecting to see 安装游戏 once the task finishes.

That case works only because the second instance's first `ready` comes after the task exists. Swap the order on one instance and it breaks. Take `ready("7", u)` called while no task exists: the label becomes 下载游戏 and the map holds `u → true`. Then a task for game 7 is started from another screen. A recomposition calls `ready("7", u)` again, `containsKey(u)` is true, and the listener is never attached. The button sits on 下载游戏 while the game downloads.

The fix I want is to give the map's value its obvious meaning: whether this instance's listener is bound to the task for that url. On first sight of a url, `ready` still sets 下载游戏 exactly as it does now. It then stores whatever the bind attempt returned. On a repeat call where the stored value is `false`, it retries the bind and stores the new result. On a repeat call where the value is `true`, it does nothing, which is today's behaviour for every repeat.

I considered the alternative of clearing the url from the map when no task is found, so the next call looks like a first call again. I reject it because every retry would then reset the label to 下载游戏. Any message that `download`'s `TextUpdater` or the listener put there in the meantime would be clobbered. Keeping a three-way state (absent, false, true) lets the label reset happen once per url, as now, while the binding is retried as often as `ready` runs.

Once `ready` retries, `download` has to take part in the bookkeeping, or a new double bind appears. `download` hands `getDl()` to `start`, so the new task already carries this instance's listener. Suppose `ready` found no task and stored `false`, and the user then presses the button. The next `ready` would find the task and call `bindTask` with the same listener a second time. So `download` marks the url as bound right after `start` returns.

The mark sits inside the same `if (id > 0)` block and the same `try` as the `start` call. An empty url, a non-positive id, or an exception from `start` therefore leaves the map untouched, just as it leaves the states untouched today. I extend the comment about swallowed exceptions to say the url is not marked either.

This has a visible side effect for a caller that calls `download` before the first `ready` on the same instance. Take `download(7, u)` then `ready("7", u)` on a fresh `DVM`. Today the map is empty when `ready` runs, so it sets 下载游戏, overwriting whatever `TextUpdater` showed, and calls `bindTask` with a listener the task already has. With the change, the map already holds `u → true`, so `ready` only sets `gameId`. The running label survives and there is no second bind. I think this is strictly better, but it is a change in what the label shows in that order of calls, and I say so in the task.

The normal screen flow is probably `ready` during composition and `download` from the action later. In that flow `ready` has already stored a value by the time `download` runs, so `download` just flips it to `true`.

For structure, I pull the bind attempt out into a private helper that takes the game id. It calls `getTask` and returns `false` on null. Otherwise it calls `bindTask` with `getDl()` and returns `true`. `ready` uses it in both the first-sight and retry branches, so the lookup lives in one place. A second small private helper marks a url as bound, and `download` uses it.

I also add a public query that reports whether a url is bound, using `Boolean.TRUE.equals` on the map value so an absent url reads as false. This is the one new name callers may use. A test needs some way to see the difference between "seen but unbound" and "bound" without waiting on a download to finish. The query checks its argument with `k_2.f` like the other public entry points.

For ordering, the first-sight branch sets the label before attempting the bind, as now. The map is written after the bind attempt rather than before it. If `getTask` or `bindTask` throws, the url is therefore not recorded and the next `ready` treats it as new again. That seems the safer failure: the current order would record the url and never retry.

An empty url still returns early without touching the map, after `gameId` has been set, which keeps that part of today's behaviour. The comments on `ready` currently state that each url is recorded once and never rebound. That becomes false, so I rewrite them along with the method's javadoc, the class javadoc and the field comment on `rmDelegate`. They now describe the bound/unbound meaning. The constructor comment about `RunningMapInitializer` starting the map empty stays true and stays put.

All of this is confined to one instance, like the map itself; different `DVM` objects still track their urls independently. I am not touching `gameId`, the states, padding or their accessors. `GameDetailPage` reads the states and calls `ready`, and the action calls `download(id, nonNullUrl)`; those signatures are unchanged.

A test should pin three things. First, the late-task case: a `DVM` readied with `"$id"` and a url before any task exists reports the url as not bound. Then another `DVM` starts the download, the first one is readied again, it reports bound, and its label eventually reaches 安装游戏. Second, calling `ready` twice with no task in between leaves the label at 下载游戏 and the url unbound. Third, on a single instance, `download` followed by `ready` with the same url reports bound immediately and does not reset the label to 下载游戏. The existing `GamesTest` flow, with separate instances for `download` and `ready`, should keep passing unchanged.

@@ -15,8 +15,8 @@
 import kotlinx.coroutines.flow.w_2;
 
 /**
- * Holds the label, progress and padding for one download button, and tracks which urls this
- * instance has already bound.
+ * Holds the label, progress and padding for one download button, and tracks for each url this
+ * instance has seen whether its listener is bound to a running task yet.
  */
 public final class DVM extends e0_2 {
 
@@ -46,7 +46,8 @@
     private w_2<String> textState;
 
     /**
-     * Running map.
+     * Running map: url to whether the download listener is bound to that url's task. A url
+     * readied before any task existed is kept as false, so a later ready can still bind it.
      */
     private final s8.d_2 rmDelegate;
 
@@ -91,7 +92,8 @@
      */
     public final void download(int id, String url) {
         k_2.f("url", url);
-        // Any exception from start is swallowed, so a failed start leaves the states unchanged.
+        // Any exception from start is swallowed, so a failed start leaves the states unchanged
+        // and does not mark the url as bound.
         try {
             // An empty url, or an id of zero or below, starts nothing and leaves the label as it
             // is.
@@ -122,6 +124,9 @@
                     }
                     DM.Companion.getInstance()
                             .start(id, url, getDl(), new TextUpdater());
+                    // start hands the listener to the new task, so a later ready for the same
+                    // url must not bind it a second time.
+                    markBound(url);
                 }
             }
         } catch (Exception localException) {
@@ -167,6 +172,10 @@
 
     /**
      * Prepares the download state for a game and binds a running task to it.
+     * <p>
+     * The first call for a url sets the label to 下载游戏. If no task exists yet, the url is
+     * remembered as unbound and every later call with that url checks again, so a task started
+     * after the first call (for example from another screen) still reports to this button.
      *
      * @param gid gameId
      * @param url url
@@ -175,20 +184,22 @@
         k_2.f("gid", gid);
         k_2.f("url", url);
         this.gameId = gid;
-        // Each url is recorded once per DVM. A repeat call with the same url neither resets the
-        // label nor binds again, but gameId is still updated.
-        if (!getRm().containsKey(url) && url.length() != 0) {
-            getRm().put(url, true);
-            DM.Companion companion = DM.Companion;
-            // Both branches show the same label; only an existing task gets the listener bound to
-            // it. Tasks are kept under the game's id, as download starts them.
-            if (companion.getInstance().getTask(gid) == null) {
-                this.textState.setValue("下载游戏");
-            } else {
-                this.textState.setValue("下载游戏");
-                companion.getInstance().bindTask(gid, getDl());
-            }
-        }
+        // An empty url is never recorded or bound, but gameId is still updated.
+        if (url.length() == 0) {
+            return;
+        }
+        Boolean bound = getRm().get(url);
+        if (bound == null) {
+            // First sight of this url: show the download label once, whether or not a task is
+            // already running. Tasks are kept under the game's id, as download starts them.
+            this.textState.setValue("下载游戏");
+            getRm().put(url, bindExisting(gid));
+        } else if (!bound) {
+            // Seen before without a task. The label is left alone so messages shown since then
+            // survive; only the binding is retried.
+            getRm().put(url, bindExisting(gid));
+        }
+        // A url that is already bound is left as it is: no label reset and no second bind.
     }
 
     /**
@@ -198,6 +209,41 @@
      */
     private HashMap<String, Boolean> getRm() {
         return (HashMap<String, Boolean>) rmDelegate.getValue();
+    }
+
+    /**
+     * Binds the download listener to the task kept under a game's id, if there is one.
+     *
+     * @param gid gameId
+     * @return true if a task was found and the listener bound to it
+     */
+    private boolean bindExisting(String gid) {
+        DM.Companion companion = DM.Companion;
+        if (companion.getInstance().getTask(gid) == null) {
+            return false;
+        }
+        companion.getInstance().bindTask(gid, getDl());
+        return true;
+    }
+
+    /**
+     * Records that the download listener is bound to the task for a url.
+     *
+     * @param url url
+     */
+    private void markBound(String url) {
+        getRm().put(url, true);
+    }
+
+    /**
+     * Whether this instance's listener is bound to the task for a url.
+     *
+     * @param url url
+     * @return true once ready found a task for the url or download started one
+     */
+    public final boolean isBound(String url) {
+        k_2.f("url", url);
+        return Boolean.TRUE.equals(getRm().get(url));
     }
 
     /**
